BaseInjectionFragment runs initData straight after initView, as soon as the view is created. A page that a pager prepares in advance, or a tab that is added but hidden, therefore loads its data even if the user never opens it. A fragment should be able to opt in to having initData wait until the user first sees it, including when it sits inside a hidden parent. Its data should still load only once per instance, and view-model errors should still reach the user. Fragments that do not opt in must behave exactly as they do now.

The hooks of this base class are driven from onViewCreated. On the first call, isFirst is still true, so the method sets it to false and calls initView, initData, observeStatus and initClicks in that order. Nothing in that sequence asks whether the user can see the fragment. View creation is treated as the moment to load data.

That assumption holds for a fragment that is opened directly. It fails for a page that a pager creates ahead of time and for a tab that is added and then hidden. In both cases the view exists, so initData runs. Any request it starts is spent on a screen that may never be opened, and any loading dialog it raises appears over a different page.

I want this to be opt-in. Existing subclasses such as ReceiveOrderSearchFragment and MineFragment override initData, and MineFragment also overrides initClicks. Some of them probably rely on initData having finished before initClicks starts. So I add an open function, isLazyInitData, that returns false by default, in the same style as isRegisterEventBus. With false, onViewCreated still calls the four steps in today's order.

When isLazyInitData returns true, onViewCreated only marks initData as pending and goes on to observeStatus and initClicks. A private function, runPendingInitData, starts it later. It requires the pending flag, a resumed fragment and a positive answer from isShownToUser. The alternative of delaying all the hooks would leave an unprepared layout on screen at the moment a page slides in, so initView and initClicks stay where they are.

The resumed state alone is not a sufficient test. A pager that resumes only the current page is covered by it, but a fragment that is hidden through a transaction stays resumed, and an older pager adapter resumes neighbouring pages and tells them apart with the user-visible hint. I therefore check isHidden and userVisibleHint as well. The hint is deprecated, but it defaults to true, so reading it does no harm where no adapter sets it.

Each of these conditions can be the last one to become true, so each needs a trigger. onResume covers the normal case, onHiddenChanged covers a tab being shown, and setUserVisibleHint covers the older adapter. If a tab is shown while the activity is paused, the resumed check fails at first, and the next onResume starts the pending work.

Nesting needs its own care. A child inside a hidden parent is not hidden itself, so its own isHidden says nothing useful. isShownToUser therefore walks up through parentFragment and returns false if any ancestor is hidden or has a false hint. The child may also get no callback when only the parent is shown, so dispatchShown passes the news on to child fragments that extend this class. A different kind of fragment in between is not walked through, so a lazy fragment beneath it may have to wait for its own next onResume.

Error observation depends on the hook order. observeStatus does nothing when baseViewModel is not initialized, and a subclass may assign the model in either initView or initData. If I only moved initData, a model assigned there would never be observed, and its errors would be silently lost. So observeStatus has to run again after the deferred initData.

Calling it twice creates the opposite risk. If initView assigned the model, a second observe call would attach a second lambda and the user would see two toasts for one message. I keep the observed model in observedViewModel and compare by identity. A plain boolean would be shorter, but it would ignore a new model that initData assigns in place of the one from initView.

Take a pager page whose adapter has set its hint to false and which assigns baseViewModel in initData. Under the present lines, its first onViewCreated runs initData at once, although userVisibleHint is false. Under the new lines, with isLazyInitData returning true, onViewCreated leaves isInitDataPending at true and observeStatus finds no model. onResume then stops at the false hint. When setUserVisibleHint(true) arrives, the flag becomes false, initData runs, and observeStatus registers the new model.

Now take the same fragment without the opt-in. isLazyInitData returns false, so initData runs between initView and observeStatus as before, and isInitDataPending stays false. Every later onResume or visibility change leaves runPendingInitData at its first condition. observedViewModel is null on the only call to observeStatus, so the added comparison lets the registration through.

View recreation and re-entry both need an answer. If the view is destroyed before the user ever sees the page, the pending flag survives in the instance, isFirst is already false, and the next visible resume starts initData once. I clear the flag before calling initData, because initData could itself show or hide fragments and so come back into the same function. dispatchShown also checks isAdded before it touches childFragmentManager, since an adapter may set the hint before the fragment is attached.

Two consequences for a lazy fragment belong in the comments. initClicks now runs before initData, so it must not read anything directly that initData assigns, although a listener body that runs after a tap is fine. An EventBus subscriber can also be called before initData, because registration follows the view and not visibility. Subclasses that override the visibility callbacks must call super, or the trigger is lost.

A test should host a lazy fragment that counts its hook calls. It should expect zero initData calls while the fragment, or its parent, is hidden, one call after it is shown, and still one after hiding, showing and recreating the view. A second case should assign the model in initView, post one message after initData has run, and expect one delivery. A third should check that a default fragment records initView, initData and initClicks in that order.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that reuses one inflated root view across view recreation and runs the
- * setup hooks initView, initData, error observation and initClicks once per instance. It
- * optionally keeps the fragment on the default EventBus while a view exists. It shows a Toast for
+ * setup hooks initView, initData, error observation and initClicks once per instance. A fragment
+ * can ask for initData to wait until the user first sees it. The class optionally keeps the
+ * fragment on the default EventBus while a view exists. It shows a Toast for
  * view-model error messages. Coroutines run on a main-thread scope that is cancelled in onDestroy,
  * and a click helper drops taps that arrive while an earlier tap is still being handled.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.renmeria.liumayunli.network.BaseViewModel
 import com.renmeria.liumayunli.utils.ProgressDialogUtils
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +32,10 @@
     protected val parentDI: DI by closestDI()
     private val mainScope = MainScope()
     private var rootView: View? = null
+    /**
+     * Must be assigned by initView or initData. When initData is deferred, a model assigned there
+     * has its error messages observed only once initData has run.
+     */
     lateinit var baseViewModel: BaseViewModel
     /**
      * Launches from this fragment use MainScope, so they run on the main dispatcher under a
@@ -47,6 +53,10 @@
     }
 
     private var isFirst = true // 第一次执行
+    // True from the first onViewCreated of a lazy fragment until its initData is started.
+    private var isInitDataPending = false
+    // The view model whose error messages this instance already observes.
+    private var observedViewModel: BaseViewModel? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,24 +79,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the root view and its listeners survive view recreation, the hooks run only on
-        // the first onViewCreated.
+        // Because the root view and its listeners survive view recreation, only the first
+        // onViewCreated sets off the hooks. A lazy fragment just marks initData as pending here,
+        // and runPendingInitData starts it later.
         if (isFirst) {
             isFirst = false
             initView()
-            initData()
+            if (isLazyInitData()) isInitDataPending = true else initData()
             observeStatus()
             initClicks()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchShown()
+    }
+
+    // Older pager adapters resume neighbouring pages too and mark the current one with this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) dispatchShown()
     }
 
     // 绑定出错信息
     private fun observeStatus() {
         // 异常监听
-        if (isHandleErrorMessage() && this::baseViewModel.isInitialized) {
-            // Runs once per fragment instance because of isFirst, so it binds to the fragment's own
+        if (isHandleErrorMessage() && this::baseViewModel.isInitialized
+            && observedViewModel !== baseViewModel
+        ) {
+            // observedViewModel allows one registration per model, so it binds to the fragment's own
             // lifecycle, which outlives view recreation; baseViewModel must be assigned by initView
             // or initData, otherwise nothing is observed.
+            observedViewModel = baseViewModel
             baseViewModel.mErrorMsg.observe(this) { errorMsg ->
                 if (errorMsg.isNullOrEmpty()) return@observe
                 Toast.makeText(requireActivity(), errorMsg, Toast.LENGTH_SHORT).show()
@@ -95,6 +126,10 @@
         }
     }
 
+    /**
+     * Runs once per instance. When isLazyInitData returns true it runs before initData, so it must
+     * not directly read anything that initData assigns.
+     */
     open fun initClicks() {
 
     }
@@ -103,6 +138,10 @@
 
     }
 
+    /**
+     * Runs once per instance, right after initView, or when the user first sees the fragment if
+     * isLazyInitData returns true.
+     */
     open fun initData() {
     }
 
@@ -118,6 +157,13 @@
     }
 
     open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * Return true to hold initData back until the fragment is resumed and neither it nor a parent
+     * fragment is hidden. It is read once, after initView. EventBus events can then arrive before
+     * initData has run. Overrides of onHiddenChanged and setUserVisibleHint must call super.
+     */
+    open fun isLazyInitData(): Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -130,6 +176,38 @@
         super.onDestroyView()
         // This pairs with the registration in onCreateView.
         unRegisterEventBus()
+    }
+
+    private fun dispatchShown() {
+        runPendingInitData()
+        // An adapter may set the visible hint before the fragment is attached.
+        if (!isAdded) return
+        // Child fragments may get no callback of their own when only their parent is shown.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseInjectionFragment) child.dispatchShown()
+        }
+    }
+
+    private fun runPendingInitData() {
+        if (!isInitDataPending || !isResumed || !isShownToUser()) return
+        // Cleared first, so a visibility change made by initData cannot start it again.
+        isInitDataPending = false
+        initData()
+        // initData may be the hook that assigns baseViewModel.
+        observeStatus()
+    }
+
+    /**
+     * A child of a hidden fragment is not hidden itself, so the parents are checked as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     private fun unRegisterEventBus() {
